The extended staff stays fixed in the air at the point where it was cast. If the caster walks, falls or is knocked back in those ten ticks, the base no longer sits at their hands. If the caster dies, disappears or changes dimension, the staff still plays out its full animation with nobody holding it.

On screen, the staff should move with its caster while it is out, and keep the direction it was cast in. Once the caster is gone, it should stop there, start retracting at once from its current extent, and be removed when fully retracted. An uninterrupted cast keeps its present timing.

At present spawn() places the entity at `from`, writes LENGTH and OWNER_ID, and adds it to the level. After that nothing ties it to the owner. The tick returns straight away on the client, and on the server it only compares f_19797_ with LIFETIME. So the staff is a fixed prop: it grows, holds and shrinks wherever it was created, whatever the caster does. Ten ticks is half a second, which is long enough for a running or falling player to leave it visibly behind.

The second half of the problem is the same missing link seen from the other end. Since the tick never looks at the caster, a caster who dies on the second tick leaves a staff that goes on growing, holds at full length and only then shrinks. The animation should answer to the caster in both respects, so I treat following and early retraction as one piece of work.

The first decision is which side does the moving. Following is purely something people see, and the client already gets the caster's id, so each client can find the caster and place the staff every tick by itself. Moving it on the server instead would make the motion depend on how often the entity type sends position updates, which I would have to check, and a ten-tick effect leaves little room for coarse steps. The server copy therefore stays where it was cast and only handles the lifetime. As it never moves, it should probably have no position updates to send that would fight the client's placement.

The client needs an offset between caster and base, and I want to avoid adding another synced value for it. On the first tick where the caster is known, the client records the staff's position minus the caster's position and keeps that as an anchor. From then on the base is the caster's position plus the anchor. The cost is that a caster already moving at cast time has whatever lag exists at that moment baked into the anchor. That gap stays constant, though, where today it grows with every tick.

Direction is deliberately left alone. The item passes the player's yaw and pitch at the moment of the cast, and the strike itself is probably resolved along that line. A staff that swung with the camera would suggest it sweeps through targets it does not touch. Moving only the base keeps the picture parallel to the cast, and half a second is short enough for that to look natural.

For the movement I use the plain position setter and not m_7678_, which spawn() uses for the initial placement. The latter also resets the previous position, and the drawing between ticks relies on the difference between previous and current. Using it every tick would turn smooth following into twenty small jumps a second.

For early retraction, simply discarding the entity would be the least code, but the staff would blink out at full length. I prefer to reuse the shrink phase. If the age jumps to the point where the shrinking staff has the same extent as now, the curve stays continuous and extension() needs no new branch. That point is LIFETIME minus SHRINK_TICKS times the present extension. A float of skipped ticks, added wherever age is read, carries the jump, and it stays zero for an ordinary cast, so that timing is untouched. The renderer multiplies length by extension(), so it picks up the early shrink without any change of its own.

Some values make this concrete. Suppose the caster is lost on tick 4. Today extension(0) is 1 on ticks 4 and 5, begins to fall after tick 6, and the server removes the entity on tick 10. With the jump, age becomes 10 - 4 × 1 = 6 on tick 4, the staff shrinks from there, and it is removed on tick 8. If the loss comes on tick 1, the extent is one third; age becomes about 8.67, which again gives one third, and removal falls on tick 3. From age 6 onwards nothing is skipped, because the staff is already shrinking.

For the following, take a staff at (0.5, 65, 0) and a caster at (0, 64, 0) on the first client tick, so the anchor is (0.5, 1, 0). Six ticks later, at a quarter block per tick, the caster is at x = 1.5. Today the base is still at x = 0.5, a full block behind the feet; with the anchor it is at x = 2, exactly as far ahead as when it was cast.

Deciding that the caster is gone needs some care. I keep a reference to the entity and do not repeat the id lookup each tick, because a respawned player may come back under the same id, and the staff should not leap across the world to them. The test is whether that entity is still alive and still in the staff's level; the level check matters because a player who changes dimension may remain the same living object. A caster who teleports within the level takes the staff along, which suits something held in the hands. If a client never finds the caster, the staff stays put and plays the normal animation, as it does now.

The culling box has to follow too. It starts from the entity's position, so it moves by itself, but its half-block padding assumes the staff is drawn where it stands. While following, it is drawn between last tick's position and this one, and a caster in fast flight can cover more than half a block per tick. I stretch the box back by the last movement, and that movement is reset every tick so that a staff which has stopped gets the plain box again.

Tests should pin down that extension() gives the same values as before for an undisturbed cast and that removal still happens on tick 10. They should also check that the extent just after a loss equals the extent just before it, during growth and during the hold, with removal on ticks 3 and 8 for the two cases above. On the client side, the base should keep its offset as the caster moves, yaw and pitch should not change, and the staff should stop where it is once the caster is lost.

@@ -22,6 +22,11 @@
  *
  * <p>Lifetime: {@link #GROW_TICKS} grow + {@link #HOLD_TICKS} hold + {@link #SHRINK_TICKS}
  * shrink = 10 ticks total. The renderer reads {@link #extension} to interpolate the scale.
+ *
+ * <p>Clients move the staff along with its caster and keep the direction it was cast in; the
+ * server copy stays where it was cast. If the caster dies, is removed or leaves the level, the
+ * staff stops and starts shrinking at once from its present extension, so it lives less than
+ * the full 10 ticks.
  */
 public class RuyiExtensionEntity extends Entity {
 
@@ -42,6 +47,15 @@
      */
     public static final int LIFETIME = GROW_TICKS + HOLD_TICKS + SHRINK_TICKS;
 
+    /** The caster: set by spawn() on the server, looked up by id on clients. Null while unknown. */
+    private Entity caster;
+    /** Client only: the staff's base relative to the caster's position. Null until first known. */
+    private Vec3 anchor;
+    /** Client only: offset from the present position back to last tick's, for the culling box. */
+    private Vec3 drift = Vec3.f_82478_;
+    /** Ticks of the animation skipped because the caster was lost; 0 for a normal cast. */
+    private float skippedTicks = 0F;
+
     public RuyiExtensionEntity(EntityType<? extends RuyiExtensionEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;   // noPhysics — passes through blocks
@@ -56,15 +70,21 @@
         // Lengths under one block are raised to 1.
         e.f_19804_.m_135381_(LENGTH, Math.max(1.0F, length));
         e.f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
+        e.caster = owner;
         level.m_7967_(e);
     }
 
     public float getLength() { return this.f_19804_.m_135370_(LENGTH); }
     public int getOwnerId() { return this.f_19804_.m_135370_(OWNER_ID); }
 
+    /** Position in the animation, in ticks, including any ticks skipped by {@link #retractNow()}. */
+    private float age(float partialTick) {
+        return this.f_19797_ + this.skippedTicks + partialTick;
+    }
+
     /** How far the staff is extended, 0..1 (the renderer reads this to animate). */
     public float extension(float partialTick) {
-        float age = this.f_19797_ + partialTick;
+        float age = this.age(partialTick);
         // For example, age 1.5 gives 0.5. Ages 3 to 6 hold at 1. Age 8 gives 1 - 2 / 4 = 0.5, and
         // age 10 or more gives 0.
         if (age < GROW_TICKS) return age / (float) GROW_TICKS;
@@ -73,23 +93,63 @@
         return Math.max(0F, 1F - tShrink / (float) SHRINK_TICKS);
     }
 
+    /** Skips ahead to the point of the shrink phase that has the present extension. */
+    private void retractNow() {
+        float age = this.age(0F);
+        if (age >= GROW_TICKS + HOLD_TICKS) return;   // already shrinking
+        float target = LIFETIME - SHRINK_TICKS * this.extension(0F);
+        this.skippedTicks += target - age;
+    }
+
+    /** Whether the known caster has died, been removed or left this level. */
+    private boolean casterLost() {
+        return !this.caster.m_6084_() || this.caster.m_9236_() != this.m_9236_();
+    }
+
+    /** Client side: moves the base along with the caster. Yaw and pitch stay as cast. */
+    private void followCaster() {
+        Vec3 before = this.m_20182_();
+        Vec3 casterPos = this.caster.m_20182_();
+        if (this.anchor == null) {
+            this.anchor = before.m_82546_(casterPos);
+            return;
+        }
+        Vec3 after = casterPos.m_82549_(this.anchor);
+        this.drift = before.m_82546_(after);
+        // Plain setPos: m_7678_ would also reset the old position and break the interpolation.
+        this.m_6034_(after.f_82479_, after.f_82480_, after.f_82481_);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_9236_().f_46443_) return;
+        boolean client = this.m_9236_().f_46443_;
+        this.drift = Vec3.f_82478_;   // only followCaster() moves the staff
+        if (client && this.caster == null) {
+            this.caster = this.m_9236_().m_6815_(this.getOwnerId());
+        }
+        if (this.caster != null) {
+            if (this.casterLost()) {
+                this.retractNow();
+            } else if (client) {
+                this.followCaster();
+            }
+        }
+        if (client) return;
         // LIFETIME is the point where extension() has reached 0, so the staff has fully retracted
         // when the entity goes.
-        if (this.f_19797_ >= LIFETIME) {
+        if (this.age(0F) >= LIFETIME) {
             this.m_146870_();
         }
     }
 
     @Override
     public AABB m_6921_() {
-        // Culling box spans the whole extension, padded by half a block.
+        // Culling box spans the whole extension, padded by half a block. It also reaches back to
+        // last tick's position, since a moving staff is drawn between the two.
         Vec3 mid = this.m_20182_().m_82549_(this.m_20252_(1).m_82490_(this.getLength()));
         AABB ray = new AABB(this.m_20182_(), mid);
-        return ray.m_82400_(0.5);
+        return ray.m_82369_(this.drift).m_82400_(0.5);
     }
 
     @Override
